The check-in list dialog says nothing about how its fetch is going. While the lists load, the area below the title is blank, which looks the same as an event with no lists. If the fetch fails, the error text appears, but the only way forward is to close the dialog and open it again. When the event changes, the previous event's lists also stay on screen until the new ones arrive, so a wrong list can be picked. Show that loading is in progress, offer a retry next to the error, and never leave another event's lists up during a fetch.

The dialog holds its fetch in a single nullable `Result`: null is meant to be "still running", and otherwise it carries the lists or the failure. The failure branch prints a line of text, and the rows come from `lists?.getOrNull().orEmpty()`. Null therefore has no visible form at all. An operator on a slow connection sees the title and nothing below it, exactly as for a fetch that succeeds with an empty list. The state is already there to tell these apart; it just isn't drawn.

The failure case is a dead end for a similar reason. `produceState` is keyed only on `event`, so while the dialog stays up with the same event nothing can make the producer run again. If the call throws an exception with the message "timeout", the row reads "timeout" and stays that way. A short network drop is probably the most common cause, and that is precisely when a second try is worth offering on the spot.

There is also a quieter problem in the same lines. The comment says the value is null while the fetch runs, but that holds only for the first fetch. `produceState` remembers its state across key changes and uses the initial value once. Take event A with lists "Main" and "VIP", then a switch to event B: `selected` is cleared because it is remembered per event, yet "Main" and "VIP" stay clickable until B's answer lands. Someone quick enough can select "Main" and confirm it for B. A progress indicator driven by null would not appear in that case either, so this has to be fixed for the indicator to be honest.

I add a counter, `attempt`, as a second key of `produceState`, and have the producer set `value = null` before it fetches. Retrying is then just raising the counter, and it goes through the same path as the first load and a change of event. The alternative is a coroutine scope with a separate load function called from the button, but then two places would write the result and I would have to cancel one when the other starts. With keys, the running producer is cancelled when a key changes, and `withContext` does not hand back a result to a cancelled caller, so a late answer for A cannot overwrite B's state.

With the new lines, the switch from A to B goes to null as soon as the producer restarts: the rows vanish, the indicator shows, and then B's lists appear. There can still be a single frame in which the old rows are drawn, since the reset happens in the effect and not during composition; that is far too short to matter for a click. For the failing call, the row shows "timeout" with a button beside it; pressing it replaces the row with the indicator, and the second answer decides what follows.

The counter is remembered per event, so it starts at zero for each one. Retrying needs no handling of `selected`: the button exists only after a failure, when there are no rows to choose from. A fast double press may raise the counter twice, which at worst restarts a fetch that has barely begun. An event that really has no lists still shows no rows, but the indicator is gone by then, so the blank area now means the answer is in.

For the button I use the "↻" sign, not a word. The label would belong in the string resources, and I don't want to assume a key that may not exist there. The sign needs no translation, though a screen reader will not announce it well, so a proper label is a sensible follow-up. It still has to be checked that the desktop font draws it. The error text gets the remaining width, so a long message wraps and does not push the button out.

A test should use a fake API whose answers are held back. It should pin down that the indicator shows before the first answer, that a failure followed by a press on the button calls the API again and shows the lists, and that after a change of event the earlier names are gone before the new answer is released. The signature is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists one event's check-in lists as radio rows and reports the chosen list,
  * or null, through onListSelected. The lists are fetched on the IO dispatcher when the dialog
- * appears, and again whenever the event changes; until the fetch finishes, the list area stays
- * empty. The choice stays local to the dialog and only leaves it when Select is pressed.
+ * appears, again whenever the event changes, and again when the user retries after a failure;
+ * while a fetch runs, a progress indicator stands in for the list. The choice stays local to the
+ * dialog and only leaves it when Select is pressed.
  */
 package eu.dalmedex.scan.main.presentation.selectlist
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +53,14 @@
 @Composable
 fun SelectCheckInListDialog(event: RemoteEvent, onListSelected: (CheckInList?) -> Unit) {
     val api = koinInject<DalmedexApi>()
-    // Null while the fetch runs; afterwards a Result holding either the lists or the failure,
-    // which is shown as a text row above the list.
-    val lists by produceState<Result<List<CheckInList>>?>(null, event) {
+    // Raised by the retry button; every new value starts the fetch over.
+    var attempt by remember(event) { mutableStateOf(0) }
+    // Null while a fetch runs; afterwards a Result holding either the lists or the failure,
+    // which is shown with a retry button above the list.
+    val lists by produceState<Result<List<CheckInList>>?>(null, event, attempt) {
+        // The state outlives a change of keys, so the previous outcome has to be cleared here;
+        // otherwise another event's lists could still be picked during the fetch.
+        value = null
         value = withContext(Dispatchers.IO) { runCatching { api.fetchCheckInLists(event.slug, event.subevent_id) } }
     }
     // Keyed on the event, so a choice made for one event is cleared when another is shown.
@@ -65,7 +73,10 @@
                 Text(stringResource(Res.string.operation_select_list), color = CustomColor.White.asColor())
                 Text(event.name, color = CustomColor.White.asColor(), fontWeight = FontWeight.Bold)
             }
-            lists?.exceptionOrNull()?.let { SelectListRow { Text(it.message ?: it.toString()) } }
+            if (lists == null) {
+                ListsLoading()
+            }
+            lists?.exceptionOrNull()?.let { ListsFailed(it.message ?: it.toString(), onRetry = { attempt++ }) }
             // Empty both while loading and after a failure, so the column then has no rows.
             val items = lists?.getOrNull().orEmpty()
             LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup()) {
@@ -96,3 +107,23 @@
         )
     }
 }
+
+/** Stands in for the rows while the lists are being fetched. */
+@Composable
+private fun ListsLoading() {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The reason a fetch failed, with a button that starts it over. */
+@Composable
+private fun ListsFailed(message: String, onRetry: () -> Unit) {
+    SelectListRow {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The message takes the remaining width, so a long one wraps beside the button.
+            Text(message, Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("↻") }
+        }
+    }
+}
